The yes/no dialog always shows whatever button captions the layout defines, so every question has to fit "yes" and "no". Callers should be able to set their own caption for each button, before or after the dialog is shown, just as they already can with the message.

Today only the message text is configurable. `setMessage` stores `_message`, and if `_tvMessage` already exists it updates it directly. Otherwise `onCreateView` applies the stored text when it inflates the layout. The two buttons are looked up in `onCreateView` and given the asset font and a click listener, but their text is never touched. Whatever `yes_no_dlg` declares is what every caller gets. A question such as asking whether to send a score would often read better with specific captions, and at the moment the only way to get them is a separate layout.

I want the captions to behave exactly like the message. I store a caption for each button in a field. In `onCreateView` I apply the stored caption once the button is found. I also keep a reference to each button, so a later setter call can update it live. I prefer this to passing captions through `createInstance`. It mirrors the existing `setMessage` pattern, and it leaves the current `createInstance(this)` call and the test's lookup by tag completely untouched. I also prefer it to fetching the buttons again through `getView()`, which would treat the two setters differently from `setMessage`.

A null caption has to mean "keep the layout's text", because every existing caller sets nothing. In `onCreateView` the caption is applied only when it is non-null. For symmetry, a setter given null does not blank a live button either. The consequence is that a caption already shown cannot be reset to the layout default. That seems acceptable for a dialog whose captions are chosen once.

Take a caller that does nothing new. `_yesText` stays null, so the Yes button keeps its layout text, as it does now. If a caller calls `setYesText("Send")` before showing the dialog, the Yes button appears with "Send" once the view is built. If the caller calls it while the dialog is visible, `_btnYes` is already set and its text changes to "Send" immediately. Click handling and the font are unaffected. A test should cover both orders of the setter and the view's creation, and should confirm that the captions are unchanged when no setter is called.

@@ -19,8 +19,12 @@
 public class YesNoDlg extends DialogFragment {
 	private Context _ctx;
 	private String _message;
+	private String _yesText;
+	private String _noText;
 	
 	private TextView _tvMessage;
+	private Button _btnYes;
+	private Button _btnNo;
 	
 	/**
 	 * Интерфейс, описывающий возможные события, возникающие в диалоге.
@@ -59,6 +63,9 @@
 		Button btn;
 		btn = (Button)v.findViewById(R.id.btnYes);
 		btn.setTypeface(font);
+		if (_yesText != null)
+			btn.setText(_yesText);
+		_btnYes = btn;
 		btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +77,9 @@
 		});
 		btn = (Button)v.findViewById(R.id.btnNo);
 		btn.setTypeface(font);
+		if (_noText != null)
+			btn.setText(_noText);
+		_btnNo = btn;
 		btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +101,24 @@
 			this._tvMessage.setText(_message);
 	}
 
+	/**
+	 * Sets the caption of the Yes button; null keeps the caption from the layout.
+	 */
+	public void setYesText(String text) {
+		this._yesText = text;
+		if (_btnYes != null && text != null)
+			_btnYes.setText(text);
+	}
+
+	/**
+	 * Sets the caption of the No button; null keeps the caption from the layout.
+	 */
+	public void setNoText(String text) {
+		this._noText = text;
+		if (_btnNo != null && text != null)
+			_btnNo.setText(text);
+	}
+
 	public IYesNoDialogEventReceiver getEventReceiver() {
 		return _eventreceiver;
 	}
